When storage or contacts permission has been refused permanently, tapping the file entry only shows a short toast saying to grant it manually in system settings. The user then has to find the app's settings page alone. Even after granting there, the file entry keeps showing the explanation dialog, because the permission flags are only set by the request flows. The same happens after a process restart.

Wanted: on a permanent refusal, offer to open the app's settings page directly. If both permissions were refused, show one combined prompt rather than two. On returning, honour what the user granted and continue into the file transfer screen. The file entry should also open directly whenever the system already holds both permissions.

Today the static `checkPermission(HomeFragment, int)` treats a false result from `shouldShowRequestPermissionRationale` after the first request as a permanent refusal. In that case it builds a type-specific message and shows it as a `Toast`. The storage message reads "您已永久拒绝文件读写权限。请到系统设置手动授予！" and the contacts message has the same form. It then returns false, so the caller skips the request. That is all the help the user gets. The toast disappears after a moment, and the app offers no way to reach the settings page it talks about.

The second half of the problem is in how the fragment knows what has been granted. The file entry in `onClick` opens `MultiActivity` with index 0 only when `MainApp.permission_file` and `MainApp.permission_contact` are both true. Those flags are set in only four places: the 3220 branch of `onActivityResult`, the 3520 and 2503 branches of `onRequestPermissionsResult`, and the already-granted path of `requestContactsPermission`. Nothing reads the real permission state back from the system. So a user who follows the toast's advice and grants everything in the settings app comes back to a fragment whose flags are still false. The explanation dialog appears again. Because the flags are static, the same happens after every process restart, even when the permissions have been held for a long time.

I want two things. First, a permanent refusal should produce a prompt with a button that opens the app details page. Second, the fragment should refresh its flags from the system whenever it matters. That means at every tap of the file entry and when the user comes back from that settings page.

For the refresh I write a small method that mirrors the checks the fragment already uses. On R and above, storage counts as granted when `Environment.isExternalStorageManager()` is true, which is the same test as the 3220 branch. Below R, it counts when `WRITE_EXTERNAL_STORAGE` is granted, the same single permission the 3520 branch inspects. Contacts count when `WRITE_CONTACTS` is granted, as in the 2503 branch. Like those branches, the method only ever sets flags to true. It never clears one. That fits how the flags are used elsewhere. Revoking a runtime permission in the system normally kills the process anyway, and that resets the static flags. I call the method at the top of the file case in `onClick`, so grants made anywhere outside the app now lead straight to `MultiActivity`.

For the prompt I use the platform `android.app.AlertDialog` rather than `PermissionDialogBuilder`. That builder's `callback` is typed around `FilePermissionListener`, and I don't want to bend that class into a second role. An `AlertDialog` needs nothing beyond the framework. `checkPermission` is static but already receives the fragment, so it can hand the message to an instance method on the fragment. That method owns the dialog and launches the settings intent from the fragment itself. This way the result comes back to this fragment's `onActivityResult`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It is started with a new request code, 3230, next to the existing 3220 and 3520.

One case needs care: both permissions refused permanently, on Android 10 or lower. From what I know of `FilePermissionListener`, it calls `checkPermission(fragment, 0)`. When that returns false, it does not set `pendingContactsPermission`, so it goes on to call `checkPermission(fragment, 1)` right away. With the toast that meant two toasts in a row. With dialogs it would mean two dialogs stacked on top of each other, each leading to the same settings page. To avoid that, the fragment keeps the prompt it showed and the text it has collected so far. If a prompt is still showing when a second message arrives, that message is appended on its own line and the dialog's message is replaced. Otherwise a fresh prompt is built. The per-type texts therefore drop their closing sentence and end at "您已永久拒绝文件读写权限。" or "您已永久拒绝通讯录读写权限。". The prompt adds one final line, "是否前往系统设置手动授予？", once.

Here is the example with type 1 and contacts refused permanently. Today the user sees the toast "您已永久拒绝通讯录读写权限。请到系统设置手动授予！" and `checkPermission` returns false. With the change, `checkPermission` still returns false. The user sees a dialog reading "您已永久拒绝通讯录读写权限。", then a line break and "是否前往系统设置手动授予？". It has the buttons "取消" and "去设置". With both refused on an older device, today gives two toasts. The change gives one dialog with the storage line, the contacts line and the question. The return value to callers stays false in every permanent-refusal case, so `FilePermissionListener` behaves exactly as before.

On return with code 3230, `onActivityResult` refreshes the flags. The result code is ignored, because the details screen reports cancellation regardless of what the user did there. If both flags are now true, the fragment starts `MultiActivity` with index 0. That continues the action the user began by tapping the file entry. If either flag is still false, a toast says the permissions are still not fully granted, and the fragment stays put. The next tap on the file entry refreshes again, so nothing stays stuck. The existing 3220 handling is left alone. The new branch keys only on 3230.

I also consider the R and above path for storage. There `checkPermission` returns true for type 0 before reaching the rationale check, so the storage prompt never appears. Only the contacts prompt can show there. The refresh still uses `isExternalStorageManager()` on those versions, so a return from the details page gives a consistent answer even when only contacts were fixed.

The class header comment gets a sentence about the settings path and the refresh. The comment above the rationale check in `checkPermission` still promises a toast, so I correct it to describe the prompt. Its worked example keeps the same meaning with the new wording.

A test should pin down four things. First, `checkPermission` still returns false for a permanent refusal of either type, and now shows a dialog instead of a toast. Second, two calls in a row produce one dialog whose message has both lines. Third, `onActivityResult` with 3230 opens `MultiActivity` with index 0 only when both permissions are held, and shows the toast otherwise. Fourth, a tap on the file entry with both permissions already granted goes straight to `MultiActivity` even when the static flags start out false.

@@ -5,17 +5,23 @@
  * starts the storage flow. The storage result, arriving through onRequestPermissionsResult (code
  * 3520) or onActivityResult (code 3220), then chains to requestContactsPermission when
  * pendingContactsPermission is set. The results are recorded in the static MainApp flags, and
- * those flags decide whether the file entry opens directly next time.
+ * those flags decide whether the file entry opens directly next time. A permanent refusal offers the
+ * app's settings page (code 3230); on return from it, and on every tap of the file entry, the flags
+ * are read again from the system so that grants made there are honoured.
  */
 package app.transfer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.file:
-                // Both static flags must be set; otherwise the explanation dialog is shown and the
-                // actual requests start only after the user confirms it.
+                // The flags are refreshed from the system first, so grants made in the system
+                // settings count. Both static flags must be set; otherwise the explanation dialog
+                // is shown and the actual requests start only after the user confirms it.
+                refreshPermissionFlags();
                 if (MainApp.permission_file&&MainApp.permission_contact){
                     startActivity(new Intent(getActivity(), MultiActivity.class).putExtra("index", 0));
                 }else {
@@ -189,6 +197,53 @@
      */
     public boolean pendingContactsPermission;
 
+    /**
+     * Reads storage and contacts permissions back from the system and sets the MainApp flags for
+     * those that are granted. Flags are only ever set here, never cleared.
+     */
+    public final void refreshPermissionFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                MainApp.permission_file = true;
+            }
+        } else if (PermissionChecker.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            MainApp.permission_file = true;
+        }
+        if (PermissionChecker.checkPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            MainApp.permission_contact = true;
+        }
+    }
+
+    /** The prompt offering the app's settings page, and the refusal lines it shows so far. */
+    public AlertDialog settingsPrompt;
+    public String settingsPromptMessage;
+
+    /**
+     * Shows a prompt that opens the app's settings page with code 3230. While a prompt is still
+     * showing, a further message is added to it instead of stacking a second dialog.
+     */
+    public final void showSettingsPrompt(String message) {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            settingsPromptMessage = settingsPromptMessage + "\n" + message;
+            settingsPrompt.setMessage(settingsPromptMessage + "\n是否前往系统设置手动授予？");
+            return;
+        }
+        settingsPromptMessage = message;
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(settingsPromptMessage + "\n是否前往系统设置手动授予？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 3230);
+                    }
+                })
+                .create();
+        settingsPrompt.show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,6 +262,16 @@
             }
             pendingContactsPermission = false;
         }
+        // Code 3230 comes from the app's settings page opened after a permanent refusal; the
+        // result code carries nothing, so both permissions are read again from the system.
+        if (requestCode==3230){
+            refreshPermissionFlags();
+            if (MainApp.permission_file&&MainApp.permission_contact){
+                startActivity(new Intent(getActivity(), MultiActivity.class).putExtra("index", 0));
+            }else {
+                Toast.makeText(getActivity(), "权限仍未全部授予，无法使用该功能", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -241,17 +306,18 @@
                 return true;
         }
         // After the first request, a false rationale result is treated as permanent denial: the
-        // user gets a toast for that type and the caller skips the request. For example, with type
-        // 1 and contacts refused permanently, the contacts message is shown and false is returned.
+        // user is offered the app's settings page for that type and the caller skips the request.
+        // For example, with type 1 and contacts refused permanently, the contacts message is shown
+        // in the settings prompt and false is returned.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions[0])){
             String message = null;
             if (type==0){
-                message="您已永久拒绝文件读写权限。请到系统设置手动授予！";
+                message="您已永久拒绝文件读写权限。";
             }
             if (type==1){
-                message="您已永久拒绝通讯录读写权限。请到系统设置手动授予！";
-            }
-            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                message="您已永久拒绝通讯录读写权限。";
+            }
+            fragment.showSettingsPrompt(message);
             return false;
         }
         return true;
